The bottom sheet always opens with its first row marked as selected, whatever the caller's current choice is. The status screens open it with "online" and "leave", so a user who is on leave sees "online" highlighted. Callers also have no way to pick another row, to ask which row is marked, or to change the two hard-coded highlight colours. The sheet should open with the caller's current choice marked and report that choice back. Callers that set nothing should get exactly today's look: row 0 marked, with the same colours.

Today the dialog keeps no selection state of its own. The only selection lives in the inner adapter as selectedIndex. bindAdapter, which runs from onCreate when the sheet is first shown, hard-codes adapter.setSelectedPosition(0). On a tap, the item click handler moves the mark to the tapped row, redraws, calls the listener and dismisses. Nothing public lets a caller influence that mark, and nothing reports it.

That matters because of how the sheet is used. Both the message screen and the profile screen build a fresh dialog with two entries, online and leave, then call showBottomSheet. Because each dialog is new, onCreate runs every time and row 0 is always the marked one. The sheet is a status picker, but it cannot show the current status. Someone who last chose leave still sees online drawn in the darker selected colour.

Take those two items with no textColor of their own. Under the present lines, opening the sheet always gives "online" the colour #2A2A2A and "leave" the colour #5E646B, whatever the stored status is. What I want is this: when the caller says the current choice is row 1, "online" is drawn in #5E646B and "leave" in #2A2A2A. A caller that says nothing should still see the first result.

I will give the dialog its own selectedPosition field, starting at 0, so the default stays identical. bindAdapter hands that field to the adapter instead of the literal 0. Its comment is rewritten, because it would otherwise claim that row 0 always starts marked. The click handler stores the tapped position in the same field before redrawing. The dialog's view and the adapter's view of the selection then cannot drift apart, and the state survives if the same dialog instance is shown again.

For callers there are two ways to set the mark. setSelectedPosition takes a row index. Any negative value is normalised to -1, meaning no row is marked. setSelectedItem looks the item up with items.indexOf and forwards the index, so passing an item that is not in the sheet clears the mark instead of failing. indexOf relies on DialogItem equality, which is probably plain identity, so callers should pass the same instance they added. addItem already drops nulls, so setSelectedItem(null) finds nothing and simply clears the mark.

To read the mark back, getSelectedPosition returns the stored index only when it points at an existing item, and otherwise -1. getSelectedItem builds on that and returns the item or null. I deliberately do not range-check in the setter. The comment on items says they should be added before the sheet is shown, but a caller may reasonably pick the selected row before adding the entries. Rejecting a position of 1 while the list is still empty would make the call order matter for no benefit. The check therefore happens on read. At draw time an out-of-range index simply matches no row.

I considered a simpler route: expose the adapter, or forward straight to adapter.setSelectedPosition. The adapter does not exist until onCreate runs, and callers configure the dialog before showBottomSheet. So the value has to be held on the dialog and applied in bindAdapter either way. A small private refreshSelection copies the field into the adapter and calls notifyDataSetChanged, but only when the adapter exists. It serves the setters and the click handler, so a sheet that is already showing redraws at once, while one that is not yet shown just records the value.

The colour code in getView is part of the same concern, and it is awkward today. It sets a colour in a first if/else and then partly overrides it in a second one, parsing "#5E646B" in two places. The effective rule is simple: an item's own textColor wins; otherwise the selected row gets #2A2A2A and the others get #5E646B. I will state that rule once as a single if/else-if/else chain. The two fallbacks become fields on the dialog, initialised from the same hex strings, and the inner non-static adapter can read them directly.

With those fields in place, a setSelectionColors setter that lets a caller restyle the highlight costs almost nothing. It also calls refreshSelection, so a change while showing takes effect. Items with their own textColor keep it, exactly as the existing comment promises. I update that comment to speak of the dialog's selected and normal colours instead of the literal values.

The header comment of the class describes the behaviour. It still says a tap marks a row, which stays true, but it should also mention that the row marked on opening is the caller's choice, row 0 by default, and that the mark can be read back. I will add that sentence there.

Some edge cases. setSelectedPosition(-5) stores -1, so no row uses the selected colour and every uncoloured row uses the normal one. setSelectedPosition(7) on a two-item sheet stores 7. getSelectedPosition returns -1 and the sheet draws no marked row. If items later grow past index 7, that row becomes marked, which is consistent with the stored value. Tapping the already-marked row still calls the listener and dismisses, as today. The listener remains required before a tap, as the existing comment says. Making it optional is a separate matter that I leave alone.

Nothing the callers do today changes. Both callers construct with a context, add two items, set a listener and call showBottomSheet. With no new call, selectedPosition is 0, the colours are parsed from the same strings, and the tap path calls the listener with the same item and position before dismissing. The row heights, text size, icon placement and window setup in showBottomSheet are untouched.

A test should pin down a few things. A fresh dialog reports getSelectedPosition 0 once it has two items, and -1 while it has none. setSelectedItem with the second added item reports position 1 and returns that item from getSelectedItem. setSelectedItem with an item that was never added reports -1. After showing, the first row's TextView carries #2A2A2A when nothing was set, and the second row carries it after setSelectedPosition(1). An item with its own textColor keeps that colour whether or not it is the marked row, and also after setSelectionColors. Simulating a tap on row 1 should leave getSelectedPosition at 1 and deliver position 1 to the listener.

@@ -3,7 +3,8 @@
  * entry. Items are collected with addItem, and onCreate binds the adapter over that same list when
  * the dialog is first shown. Tapping a row marks it as selected, sends the item and its position
  * to the ItemSelectListener, then dismisses the dialog. showBottomSheet pins the window to the
- * bottom with an animation and lets an outside touch cancel it.
+ * bottom with an animation and lets an outside touch cancel it. The row marked when the sheet opens
+ * is the caller's choice (row 0 unless set otherwise), and the marked row can be read back.
  */
 package com.galbevan.operator.im.view;
 
@@ -45,6 +46,18 @@
      */
     private ArrayList<DialogItem> items = new ArrayList<>();
 
+    /**
+     * Row marked as selected, or -1 for none. Starts at row 0 so the first item is marked when the
+     * sheet opens, unless the caller picks another row with setSelectedPosition or setSelectedItem.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Text colours used for rows whose item has no textColor of its own.
+     */
+    private int selectedTextColor = Color.parseColor("#2A2A2A");
+    private int normalTextColor = Color.parseColor("#5E646B");
+
     public CustomBottomSheetMsgDialog(Context ctx, String title) {
         super(ctx, R.style.dialog);
         this.context = ctx;
@@ -76,10 +89,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (adapter != null) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                selectedPosition = position;
+                refreshSelection();
                 // The listener is expected to be set through setOnItemClickListener before a row
                 // can be tapped.
                 itemSelectListener.onItemSelected(items.get(position), position);
@@ -104,11 +115,62 @@
             this.items.add(item);
     }
 
+    /**
+     * Marks the row at selectedPosition as selected. A negative value leaves no row marked. May be
+     * called before or while the sheet is showing; a showing sheet is redrawn at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Marks the row holding item as selected, or no row if item is not in the sheet.
+     */
+    public void setSelectedItem(DialogItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the marked row, or -1 if no row is marked or the marked position has no item.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null if no row is marked.
+     */
+    public DialogItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Sets the text colours of the selected row and of the other rows. Items with their own
+     * textColor keep it.
+     */
+    public void setSelectionColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (adapter != null) {
+            adapter.setSelectedPosition(selectedPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindAdapter() {
         adapter = new SheetItemAdapter(context, items);
-        // Row 0 starts marked as selected, so it gets the selected colour when the sheet first
-        // opens.
-        adapter.setSelectedPosition(0);
+        // The row chosen through setSelectedPosition or setSelectedItem, row 0 by default, gets
+        // the selected colour when the sheet first opens.
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
     }
 
@@ -145,16 +207,13 @@
             TextView textView = new TextView(context);
             DialogItem item = list.get(position);
             // An item's own textColor always wins. Only items without one are coloured by
-            // selection: "#2A2A2A" for the selected row and "#5E646B" for the others.
-            if (TextUtils.isEmpty(item.textColor)) {
-                textView.setTextColor(Color.parseColor("#5E646B"));
+            // selection, with the dialog's selected and normal text colours.
+            if (!TextUtils.isEmpty(item.textColor)) {
+                textView.setTextColor(Color.parseColor(item.textColor));
+            } else if (position == selectedIndex) {
+                textView.setTextColor(selectedTextColor);
             } else {
-                textView.setTextColor(Color.parseColor(item.textColor));
-            }
-            if (TextUtils.isEmpty(item.textColor) && position == selectedIndex) {
-                textView.setTextColor(Color.parseColor("#2A2A2A"));
-            } else if (TextUtils.isEmpty(item.textColor)) {
-                textView.setTextColor(Color.parseColor("#5E646B"));
+                textView.setTextColor(normalTextColor);
             }
             textView.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             textView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.value_50dp));
